A dispatch detail carries two start times, startWorkTime and startTime. When the response fills startWorkTime but leaves startTime missing or blank, a screen that reads startTime shows no start time for work that has already begun. A newly created detail should then report the startWorkTime value as its startTime. A startTime that has text must stay as it is, and so must startTime when both are empty. The JSON names and constructor arguments must not change.

WorkShopRepairDispatchDetailResultDto holds two start times that arrive under separate JSON keys. The comment on startWorkTime calls it the time work begins, and the comment on startTime calls it the start time. On a dispatch detail these are probably the same moment. Nothing connects them at present: the constructor stores each value as given. The answer to "when did this start" therefore depends on which property a reader picks, and a response that fills only startWorkTime leaves startTime empty.

Take a detail created with startWorkTime "2020-05-06 09:30" and startTime null. Today startTime reads null although the object knows the time. With the new rule startTime reads "2020-05-06 09:30". A startTime of "" or of spaces is treated the same way. If startTime is "2020-05-06 10:00", it stays "2020-05-06 10:00" even when startWorkTime differs, because I only want to fill a gap and not to judge which value is right.

I put the rule in an init block because startTime is a var in the primary constructor, so it can be settled once and existing readers of startTime benefit without changing. A separate computed property would help only code that is rewritten to use it. I leave the opposite direction alone. startWorkTime is a val, and making it a var would take away the smart casts that Kotlin allows on a val in the same module, so a null check on it elsewhere could stop compiling.

The case where both values are empty needs care. If startTime is null and startWorkTime is "", a plain fallback would turn null into "", and a null check on startTime would then give a different answer. The rule therefore returns startTime untouched whenever startWorkTime is null or blank. In the init block I assign through this.startTime, because the bare name there can mean the constructor parameter and I want the property to receive the value.

Two consequences follow from using init. It runs for every construction, including copy, so copy(startTime = null) on a detail with a filled startWorkTime gets the fallback again. It does not run on later assignments, so code that sets startTime afterwards keeps exactly what it sets. The start work click listener receives this object too, and it still has to be checked that it does not take an empty startTime to mean "not started" while startWorkTime is filled. The JSON adapter also has to create the object through its constructor. Moshi's Kotlin adapters do that, but the way Moshi is configured in the app should be confirmed.

A test should parse JSON with the app's Moshi setup rather than only call the constructor, since that also covers the adapter question. It should pin down a missing, a null and a blank startTime next to a filled startWorkTime, two filled values that differ, and a null startTime next to a blank startWorkTime, which must stay null. It is also worth asserting that a later assignment to startTime is kept. The @Json names, the parameter order and the property types stay the same, so callers that build or read the object compile as before.

@@ -23,7 +23,7 @@
     @Json(name = "dispatchWorkLocation")
     val dispatchWorkLocation: String?,                      /*派工地点*/
     @Json(name = "startWorkTime")
-    val startWorkTime: String?,                             /*开工时间*/
+    val startWorkTime: String?,                             /*开工时间，开始时间为空时以此为准*/
     @Json(name = "planFinishWorkTime")
     val planFinishWorkTime: String?,                        /*预计完工时间*/
     @Json(name = "workTimeconsum")
@@ -41,7 +41,7 @@
     @Json(name = "logo")
     var logo: String?,                                      /*车辆logo*/
     @Json(name = "startTime")
-    var startTime: String?,                               /*开始时间*/
+    var startTime: String?,                               /*开始时间，创建时为空则取开工时间*/
     @Json(name = "carModel")
     val carModel: String?,                                   /*车型*/
     @Json(name = "statusName")
@@ -52,4 +52,29 @@
     val brandId: Int?,                                      /*品牌id*/
     @Json(name = "reportId")
     val reportId:Int?                                         /*报告ID*/
-)
+) {
+
+    init {
+        /*只在创建对象时处理一次，之后对startTime的赋值不受影响*/
+        this.startTime = resolveStartTime(startTime, startWorkTime)
+    }
+
+    private companion object {
+
+        /**
+         * 确定开始时间
+         *
+         * 开始时间有内容时保持不变；为空或空白时取开工时间；
+         * 两者都没有内容时原样返回开始时间，不会把null变成空字符串
+         *
+         * @param startTime     返回的开始时间
+         * @param startWorkTime 返回的开工时间
+         */
+        private fun resolveStartTime(startTime: String?, startWorkTime: String?): String? {
+            if (!startTime.isNullOrBlank() || startWorkTime.isNullOrBlank()) {
+                return startTime
+            }
+            return startWorkTime
+        }
+    }
+}
